When a network is served by several access points, or broadcasts on both 2.4 GHz and 5 GHz, the Wi-Fi list on the home screen shows the same network name several times. The duplicate removal does not catch these rows, because each one comes from a different scan entry. This clutters the list and eats into the three-row preview shown while the list is collapsed. Each network name should appear once, using the strongest reading among its access points. Callers that build the scan callback today should get this behaviour automatically, and it should still be possible to turn the merging off.

Today the handler maps every `ScanResult` to a `WifiDataItem` and drops items whose SSID is null or blank. It then runs `CollectionsKt.distinct` followed by `CollectionsKt.sorted`. That `distinct` call is the only de-duplication. It relies on `WifiDataItem` equality, which probably compares the wrapped `ScanResult`. Every scan entry is a separate object for a separate BSSID, so two access points of the same network almost certainly produce two unequal items. As a result, `distinct` does little for a real scan list. A mesh network or a dual-band router shows up as two, three or more rows with the same name.

This hurts most in the collapsed state. The handler shows only `filter.subList(0, 3)` plus a type-2 item once `filter.size() > 3`. Repeated names can therefore fill the whole preview with one network and push distinct networks out of sight. They can also trip the "more" row when only two or three networks are actually nearby.

The fix belongs in this handler. It is the place that decides which rows exist, and it already filters by SSID. I want to group the already-filtered items by exact SSID and keep, for each SSID, the item whose `scanResult.level` is highest. I compare the raw `level` in dBm rather than the bucketed value from `WifiManager.calculateSignalLevel`. The buckets have only five steps (0 to 4), so two access points often land in the same bucket even when one is clearly stronger. The raw value separates them. On a tie the first item seen stays, which keeps the choice deterministic.

I considered two alternatives. One is to change how `WifiDataItem` defines equality so that `distinct` merges by SSID. That type lives elsewhere and probably drives other adapter logic. Redefining its equality could quietly break rows that are not scan results, such as the type-2 item. The other is to merge after `sorted`. That would tie the winner to the sort order instead of to signal strength. Merging before `distinct` and `sorted` leaves those two calls untouched and still meaningful for anything they catch.

The merge runs on `arrayList2`. Every item there is already known to have a non-null `scanResult` with a non-blank SSID, so the helper can read `scanResult.SSID` and `scanResult.level` without extra checks. I use a `LinkedHashMap` keyed by SSID so the intermediate order is stable. The list is sorted right afterwards anyway, so the final order still comes from `WifiDataItem`'s natural ordering, as now. SSIDs are compared exactly, including case, because networks named "Home" and "home" are genuinely different networks.

The behaviour should be optional, because a diagnostic view may well want every access point listed. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with merging enabled. The only caller, `scanWifi` in `WiFiHomeFragment`, builds the handler with `new ScanResultHandler(z, this)` and keeps compiling unchanged; it simply gets merged rows from now on. The fields stay public and final like the existing `$wifiEnabled` and `$fragment`. With merging off, the list passed to `distinct` is `arrayList2` itself, exactly as today.

Here is a concrete case. Suppose the scan returns "Home" from two access points at -72 dBm and -50 dBm, plus "Cafe" at -60 dBm, while the list is collapsed. Today, assuming `distinct` keeps both "Home" items, `filter` has three entries. The size is not greater than 3, so all three rows are shown, and "Home" appears twice. With the new lines, `filter` has two entries. "Home" carries the -50 dBm result and its signal level is computed from that stronger reading. Now add a second "Cafe" access point: today that gives four entries, so the adapter shows three rows plus the type-2 item and stores all four in `setAllList`. With merging, there are still only two entries and both are shown directly.

The empty-list and Wi-Fi-off early exit is unaffected, since merging only happens inside that branch. A scan where every SSID is unique yields the same list as before. I also update the header comment, which says the handler "removes duplicates", so that it mentions the per-SSID merge. A new comment at the call site explains why the strongest entry wins.

Tests should cover four things. Two items with the same SSID and levels -72 and -50 must collapse to one item holding the -50 result. Different SSIDs must stay separate, as must SSIDs differing only in case. With merging disabled, the output must equal today's output. One more test should check the collapsed threshold: four raw items with one duplicate name must produce three displayed rows and no type-2 item.

@@ -2,7 +2,8 @@
  * Turns a Wi-Fi scan result list into rows for the home fragment's list adapter. scanWifi builds
  * it with the Wi-Fi-enabled flag read when the scan started and installs it as the scan callback.
  * Each call maps every ScanResult to a WifiDataItem with a security label and a signal level,
- * drops blank SSIDs, removes duplicates and sorts. It then either shows every row or, when there
+ * drops blank SSIDs, merges access points that share an SSID into the strongest one (unless that
+ * is turned off), removes duplicates and sorts. It then either shows every row or, when there
  * are more than three and the list is collapsed, shows the first three plus an extra item while
  * keeping the full list in the adapter.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +33,18 @@
 public final class ScanResultHandler extends Lambda implements Function1 {
     public final boolean $wifiEnabled;
     public final WiFiHomeFragment $fragment;
+    // When set, access points that broadcast the same SSID are shown as a single row.
+    public final boolean $mergeSameSsid;
 
     public ScanResultHandler(boolean z, WiFiHomeFragment wiFiHomeFragment) {
+        this(z, wiFiHomeFragment, true);
+    }
+
+    public ScanResultHandler(boolean z, WiFiHomeFragment wiFiHomeFragment, boolean mergeSameSsid) {
         super(1);
         this.$wifiEnabled = z;
         this.$fragment = wiFiHomeFragment;
+        this.$mergeSameSsid = mergeSameSsid;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,8 +77,11 @@
                     arrayList2.add(obj2);
                 }
             }
+            // Several access points of one network report the same SSID; unless merging is turned
+            // off, only the one with the strongest raw signal is kept so each network shows once.
+            List merged = this.$mergeSameSsid ? keepStrongestPerSsid(arrayList2) : arrayList2;
             // Duplicates are removed, then the list is sorted by WifiDataItem's natural order.
-            List filter = CollectionsKt.sorted(CollectionsKt.distinct(arrayList2));
+            List filter = CollectionsKt.sorted(CollectionsKt.distinct(merged));
             // Example: seven networks while collapsed gives an adapter that holds all seven in its
             // full list but displays three plus one item of type 2; three or fewer, or an expanded
             // list, shows everything.
@@ -84,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Items here always carry a ScanResult with a non-blank SSID. SSIDs are compared exactly,
+    // and on equal levels the item seen first is kept.
+    private static List keepStrongestPerSsid(List items) {
+        LinkedHashMap strongest = new LinkedHashMap();
+        for (Object obj : items) {
+            WifiDataItem item = (WifiDataItem) obj;
+            String ssid = item.scanResult.SSID;
+            WifiDataItem current = (WifiDataItem) strongest.get(ssid);
+            if (current == null || item.scanResult.level > current.scanResult.level) {
+                strongest.put(ssid, item);
+            }
+        }
+        return new ArrayList(strongest.values());
+    }
 }
